The calendar parameter picker accepts only a short list of relative default dates: this month's or year's first and last day, the work date itself, and last year's first and last day. Reports commonly default to last month, the current or previous quarter, the current week, or a fixed number of days before or after the work date. Today none of these can be configured, and such a default silently leaves the field empty.

The picker should also understand last month's bounds, this and last quarter's bounds, and the Monday-to-Sunday week around the work date. It should also accept workday+N and workday-N as day offsets. Existing keywords must behave as before.

The first constructor handles the calendar reference node, whose name is the escaped literal "\u65e5\u5386". It parses the client work date with a yyyy-MM-dd SimpleDateFormat into a Calendar named endcalendar. It casts the parameter's default value to a String, refDate, and compares it case-insensitively against a chain of keywords: month_begin, month_end, year_begin, year_end, workday, last_year_begin and last_year_end. Each branch moves the calendar and calls setParamValue with the formatted date. Any other value matches no branch, so no PK is set. The constructor's last line then stores whatever getParamValue returns as the DefaultValue client property, which for an unknown keyword is probably null.

This is a gap in the feature, not a bug in the existing branches. Month and year bounds are covered, but last month, quarters and weeks are not, and neither is any "N days around the work date" default. Those are the other periods report parameters typically default to. A configuration of last_month_begin or workday-7 gives an empty date field. The user gets no hint that the keyword was not understood.

I want to keep the existing chain exactly as it is and add new else-if branches to it. I could pull the whole chain into a separate resolver method returning a date string, and that would be tidier. But it would rewrite working branches, such as the leap-year comment on month_end, only to move them. The chain is the established pattern in this constructor, and extending it keeps every existing keyword's path untouched. Calculations that are shared or fiddly get small private static helpers, so the branches stay readable.

For last month I use two branches that follow the month_end pattern. last_month_begin sets the day to 1 first and then adds minus one month. With a work date of 2024-03-31, going back a month before fixing the day would give February 29th, because Calendar.add clamps the day to the new month's length. Fixing the day first gives 2024-03-01 and then 2024-02-01. last_month_end sets the day to 1 and subtracts one day, so the same work date gives 2024-02-29.

Quarters need the first month of the quarter. A helper, moveToQuarterBegin, takes the calendar and a quarter offset. It sets the day to 1, sets the month to month minus month modulo 3, and adds the offset times three months. quarter_begin uses offset 0. quarter_end uses offset 0, adds three months and subtracts a day, which mirrors how year_end goes to next year's first day and steps back. last_quarter_begin uses offset minus one. last_quarter_end goes to this quarter's first day and subtracts one day. For 2024-03-31, the month is 2 and 2 minus 2 modulo 3 is 0, so quarter_begin is 2024-01-01. quarter_end is 2024-04-01 minus a day, which is 2024-03-31. last_quarter_begin is 2023-10-01 and last_quarter_end is 2023-12-31. The year rollover in both cases comes from Calendar.add, not from hand arithmetic.

Weeks are the one place where locale matters. Calendar.getInstance uses the default locale's first day of week, so setting DAY_OF_WEEK directly would give Sunday-based weeks in some locales and Monday-based weeks in others. I avoid that by computing the distance back to Monday from DAY_OF_WEEK, where Sunday is 1 and Monday is 2. The distance is (dayOfWeek+5)%7: Monday gives 0, Tuesday 1, Saturday 5 and Sunday 6. A helper, moveToWeekBegin, subtracts that many days. week_end moves to Monday and adds six days. 2024-03-31 is a Sunday, so week_begin gives 2024-03-25 and week_end gives 2024-03-31.

The day offset is the only keyword with a parameter, so it cannot be an equalsIgnoreCase comparison. I parse it once, right after refDate is read, into an Integer named dayOffset, and the chain tests dayOffset!=null. The parser, parseWorkdayOffset, returns null unless three things hold. The text must start with "workday" in any case. It must be followed by a plus or minus sign. After the sign there must be one to five characters that StringUtils.isNumeric accepts. The five-digit cap means Integer.parseInt can never overflow, and 99999 days is far beyond any sensible default. It also has a second effect. commons-lang's isNumeric returns true for an empty string, but the lower length bound of key length plus two already guarantees at least one digit after the sign.

The parser also has to return null for a null default value, because the cast of getDefaultValue can yield null. The existing branches are safe with null only because they call equalsIgnoreCase on the literal.

Branch order matters for the offset. The plain "workday" keyword must still reach its own branch and set the raw workDate string, not a reformatted calendar date. Plain "workday" is seven characters, below the parser's minimum length, so dayOffset is null for it anyway. I still put the offset branch after the workday branch so that the intent is plain when reading the chain. With workday-7 and a work date of 2024-03-31, the calendar moves back seven days with DAY_OF_MONTH, which rolls across month boundaries, and the value becomes 2024-03-24. workday+1 on 2024-12-31 gives 2025-01-01. Today both leave the field without a PK.

The existing keywords must not change meaning. None of the new keywords equals an existing one, and the offset parser rejects every existing keyword: each either lacks the workday prefix or is exactly "workday". month_begin, year_end, last_year_end and the rest therefore hit the same branches in the same order as before. The SYS:WORKDAY and SYS:CURORG checks above the calendar block are untouched. So is the final putClientProperty call, which now simply records a real date for the new keywords where it would have recorded the empty result.

The comments need to follow. The class header says the constructor computes relative dates for one node, and the inline comment before the calendar block gives month_begin and last_year_end as examples. I widen both to mention the quarter, week and offset forms, so that someone configuring parameters can find the accepted spellings from the source. Unknown keywords still leave the value unset, and I keep that behaviour rather than throwing. The constructor already aborts construction on an unparsable work date, but a mistyped default should not break the whole parameter panel.

The second constructor, which takes an AbstractRefModel, has no date handling at all. I leave it alone, because nothing there tells me its model is a calendar. The dependency parsing in actionPerformed is unrelated and stays as it is.

A test should build the pane with the calendar node name and a fixed work date for each new keyword, then compare getParamValue. It should cover 2024-03-31 for the leap-February and Sunday cases, a January date so that last_quarter crosses into the previous year, and December 31st for workday+1. It should check that workday, workday+, workday+abc, workday+123456 and a null default leave the existing behaviour: the raw work date for the first, and no value for the others. Finally, month_begin through last_year_end should give the same dates as before.

@@ -1,7 +1,8 @@
 /*
  * A reference-picker widget for a query parameter, built from either a reference node name or a
  * ref model. The constructors apply defaults: the system work date or current org, and for one
- * node relative dates computed from the client work date. They then store the resulting value as
+ * node relative dates (month, quarter, week and year bounds, or a day offset) computed from the
+ * client work date. They then store the resulting value as
  * the DefaultValue client property. driveDependency stores the sibling components and registers
  * this pane as its button's listener. After that, each button press rebuilds a where clause from
  * the dependency expression, using the siblings' current values, and adds it to the ref model.
@@ -40,7 +41,8 @@
         if("SYS:CURORG".equals(param.getDefaultValue()))
             this.setPK(ClientENV.getInstance().getPk_org());
         // For this node, the default value may name a date relative to the client work date, such
-        // as month_begin or last_year_end.
+        // as month_begin, last_month_end, quarter_begin, last_quarter_end, week_begin or
+        // last_year_end, or a day offset such as workday-7 or workday+1.
         if(refNodeName.equals("\u65e5\u5386")){
             String workDate = ClientENV.getInstance().getWorkDate();
             Calendar endcalendar=Calendar.getInstance();
@@ -53,6 +55,8 @@
                 throw new RuntimeException(e);
             }
             String refDate=(String)param.getDefaultValue();
+            // Null unless refDate has the workday+N or workday-N form.
+            Integer dayOffset=parseWorkdayOffset(refDate);
             if ("month_begin".equalsIgnoreCase(refDate)) {
                 endcalendar.set(Calendar.DAY_OF_MONTH, 1);
                 this.setParamValue(df.format(endcalendar.getTime()));
@@ -66,6 +70,17 @@
                 //本月最后一天
                 endcalendar.add(Calendar.DAY_OF_MONTH, -1);
                 this.setParamValue(df.format(endcalendar.getTime()));
+            } else if ("last_month_begin".equalsIgnoreCase(refDate)) {
+                // The day is fixed before going back a month so that a work date of March 31st
+                // gives February 1st instead of overflowing into March.
+                endcalendar.set(Calendar.DAY_OF_MONTH, 1);
+                endcalendar.add(Calendar.MONTH, -1);
+                this.setParamValue(df.format(endcalendar.getTime()));
+            } else if ("last_month_end".equalsIgnoreCase(refDate)) {
+                // The 1st of this month minus one day is the last day of the previous month.
+                endcalendar.set(Calendar.DAY_OF_MONTH, 1);
+                endcalendar.add(Calendar.DAY_OF_MONTH, -1);
+                this.setParamValue(df.format(endcalendar.getTime()));
             } else if ("year_begin".equalsIgnoreCase(refDate)) {
                 endcalendar.set(Calendar.MONTH, 0);
                 endcalendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -80,8 +95,30 @@
                 //本年最后一天
                 endcalendar.add(Calendar.DAY_OF_MONTH, -1);
                 this.setParamValue(df.format(endcalendar.getTime()));
+            } else if ("quarter_begin".equalsIgnoreCase(refDate)) {
+                moveToQuarterBegin(endcalendar, 0);
+                this.setParamValue(df.format(endcalendar.getTime()));
+            } else if ("quarter_end".equalsIgnoreCase(refDate)) {
+                // The first day of the next quarter minus one day.
+                moveToQuarterBegin(endcalendar, 0);
+                endcalendar.add(Calendar.MONTH, 3);
+                endcalendar.add(Calendar.DAY_OF_MONTH, -1);
+                this.setParamValue(df.format(endcalendar.getTime()));
+            } else if ("week_begin".equalsIgnoreCase(refDate)) {
+                moveToWeekBegin(endcalendar);
+                this.setParamValue(df.format(endcalendar.getTime()));
+            } else if ("week_end".equalsIgnoreCase(refDate)) {
+                // Weeks run Monday to Sunday whatever the default locale says.
+                moveToWeekBegin(endcalendar);
+                endcalendar.add(Calendar.DAY_OF_MONTH, 6);
+                this.setParamValue(df.format(endcalendar.getTime()));
             }else if ("workday".equalsIgnoreCase(refDate)) {
                 this.setParamValue(workDate);
+            }else if (dayOffset!=null) {
+                // For example, workday-7 with a work date of 2024-03-31 gives 2024-03-24; the
+                // day arithmetic rolls over month and year boundaries.
+                endcalendar.add(Calendar.DAY_OF_MONTH, dayOffset.intValue());
+                this.setParamValue(df.format(endcalendar.getTime()));
             }else if ("last_year_begin".equalsIgnoreCase(refDate)) {
                 // The year is shifted back first and the month and day are then fixed, so the
                 // result is January 1st of the previous year.
@@ -93,6 +130,15 @@
                 endcalendar.add(Calendar.YEAR, -1);
                 endcalendar.set(Calendar.MONTH, 11);
                 endcalendar.set(Calendar.DAY_OF_MONTH, 31);
+                this.setParamValue(df.format(endcalendar.getTime()));
+            } else if ("last_quarter_begin".equalsIgnoreCase(refDate)) {
+                // A work date in the first quarter gives October 1st of the previous year.
+                moveToQuarterBegin(endcalendar, -1);
+                this.setParamValue(df.format(endcalendar.getTime()));
+            } else if ("last_quarter_end".equalsIgnoreCase(refDate)) {
+                // The first day of this quarter minus one day.
+                moveToQuarterBegin(endcalendar, 0);
+                endcalendar.add(Calendar.DAY_OF_MONTH, -1);
                 this.setParamValue(df.format(endcalendar.getTime()));
             }
         }
@@ -183,6 +229,35 @@
         }
         return null;
     }
+    private static void moveToQuarterBegin(Calendar calendar,int quarterOffset){
+        // Months 0-2 map to January, 3-5 to April and so on; the day is fixed first so that
+        // moving the month never overflows.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int month=calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.MONTH, month-month%3);
+        calendar.add(Calendar.MONTH, quarterOffset*3);
+    }
+    private static void moveToWeekBegin(Calendar calendar){
+        // Calendar numbers Sunday as 1 and Monday as 2, so Monday steps back 0 days and Sunday
+        // steps back 6.
+        int dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.add(Calendar.DAY_OF_MONTH, -((dayOfWeek+5)%7));
+    }
+    private static Integer parseWorkdayOffset(String refDate){
+        String key="workday";
+        // Accepts workday+N or workday-N with one to five digits, so the day count can never
+        // overflow an int; anything else, including plain workday, gives null.
+        if(refDate==null||refDate.length()<key.length()+2||refDate.length()>key.length()+6)
+            return null;
+        if(!refDate.regionMatches(true,0,key,0,key.length()))
+            return null;
+        char sign=refDate.charAt(key.length());
+        String digits=refDate.substring(key.length()+1);
+        if((sign!='+'&&sign!='-')||!StringUtils.isNumeric(digits))
+            return null;
+        int days=Integer.parseInt(digits);
+        return Integer.valueOf(sign=='-'?-days:days);
+    }
     @Override
     public ParamVO getBindParam() {
         return param;
